A simulation line shows a percentage, but nothing says whether that percentage can be set. An empty text can mean that no number has been stored yet, or that the source gives the flow no percentage at all, and the texts "100" and "(default)" are fixed. A screen that offers the value for input therefore has to guess, and it may accept a number that is never shown again. Let callers ask the line for this directly, and also by the property name percentageEditable, answered as a Boolean. Displayed percentages and the storing of values must stay as they are.

getPercentage returns an Object that mixes two kinds of answer: an Integer when a number is stored, and otherwise a display text. The final line returns num when it is not null and message when it is. That is good enough for showing a cell, but it loses the reason why there is no number, and the reason is what an input field needs to know.

The empty text is the worst case. A non-default flow out of a type 3 gateway with nothing stored yet gives "", and so does a flow whose source is not a gateway. In the first case the user should be able to type a number. In the second a typed number goes into the scenario config through setPercentage, which writes without any check, and getPercentage keeps answering "" afterwards. From the outside the two cases look the same.

A caller cannot work around this by testing the result for Integer, because the unset but perfectly valid flow fails that test. It would have to look at the gateway's split/join type, its gateway type and the default flag itself, repeating rules that belong to this adapter. Adapters are created per scenario and flow for the list of simulation flows, and the optimizer wizard walks over them too, so the adapter is the one place where the answer serves everyone.

I add a public method, isPercentageEditable, and a property name for it next to PROPERTY_PERCENTAGE. Reading through getPropertyValue matters because that is how the percentage itself is reached by name, and code driven by property names probably never calls the getter directly. The name percentageEditable currently falls through to the wrapped flow, which probably knows nothing of it, so answering it here should take nothing away from anyone. The comment there says that only one name is answered locally, which stops being true, so it has to be reworded.

The rule itself follows the display. There must be a source, its component must be a BPDViewGateway, the split/join type must not be 2, the gateway type must be 1, 2, 3 or 4, and the flow must not be the default one. Under exactly those conditions a stored number is what getPercentage hands back. Whether a number happens to be stored is deliberately no part of the rule, since an unset percentage is the very thing someone wants to fill in.

Two pieces of the present getPercentage are needed by both methods: finding the source gateway, with its null check and casts, and asking the sequence flow whether it is the default. I move each into a private helper. getSourceGateway returns null when the source is missing or its component is not a gateway, and getPercentage enters its block only for a non-null result, so the condition is the same as today. The cast to BPDFlowObjectImpl still fails for a source of another class, just as it does now.

I considered making setPercentage refuse a value when the flow is not editable, and decided against it. Callers may well write percentages in bulk, and a number stored on a flow that is the default today becomes meaningful if another flow is made the default later. Ignoring or rejecting the write would change what ends up in the config. So the setter keeps its behaviour, and its comment says plainly that the value is stored even where it is not shown.

I also considered folding the whole gateway decision into one shared classification that both methods read. That would avoid naming types 1 to 4 twice, but it means rewriting all of getPercentage for the sake of one yes or no question. I accept the second short switch and rely on a test to keep the two in step. The default check sits inside the matching cases, so the cast to BPDSequenceFlow is reached only for the gateway types that already need it.

With concrete values: take split/join type 1, gateway type 3, a non-default flow and a stored 40. getPercentage gives Integer 40 before and after, and percentageEditable now gives true. With nothing stored the percentage remains "" and the new property is still true. Make that flow the default one and the text is "(default)" with the property false. Change the split/join type to 2 and the text is "100", again with false. Today the property name in all of these cases is simply passed on to the flow.

A test should pin those combinations, plus a missing source and a source that is not a gateway, both of which must give "" and false. For each of the types 1 to 4 it should store a number on an editable flow and check that getPercentage returns it, which ties the two switches together. It should also set a value on a default flow, see "(default)" still displayed, then clear the default flag and see the stored number appear. Finally, the property and the method must agree, and other property names must still reach the wrapped flow.

@@ -5,7 +5,8 @@
  * per-scenario config. setPercentage writes to that same config, so a value written there is what
  * getPercentage later reads for a non-default flow. Documentation getters, XML and dependency
  * methods answer null, false or nothing instead of forwarding, and clone copies both the scenario
- * and the flow.
+ * and the flow. A second computed property, "percentageEditable", tells whether a percentage stored
+ * for the flow is what getPercentage shows.
  */
 package com.alvilin.client.ae.forms.bpd.model.adapters;
 
@@ -39,6 +40,11 @@
     public static final String PROPERTY_PERCENTAGE = "percentage"; //$NON-NLS-1$
 
     /**
+     * Boolean property; see isPercentageEditable.
+     */
+    public static final String PROPERTY_PERCENTAGE_EDITABLE = "percentageEditable"; //$NON-NLS-1$
+
+    /**
      * The scenario that selects which simulation config of the flow is read and written.
      */
     private BPDSimulationScenario scenario;
@@ -57,8 +63,11 @@
     }
 
     public Object getPropertyValue(String propertyName) {
-        // Only this one name is answered here; every other property name is looked up on the
-        // wrapped flow.
+        // Only the two percentage names are answered here; every other property name is looked up
+        // on the wrapped flow.
+        if(PROPERTY_PERCENTAGE_EDITABLE.equals(propertyName)) {
+            return Boolean.valueOf(isPercentageEditable());
+        }
         if(PROPERTY_PERCENTAGE.equals(propertyName)) {
             return getPercentage();
         }
@@ -74,10 +83,8 @@
         // gateway type outside the cases below.
         String message = "";
         Integer num = null;
-        // The source must be a BPDFlowObjectImpl for the cast to succeed; a null source skips all
-        // checks.
-        if (flow.getSource() != null && ((BPDFlowObjectImpl) flow.getSource()).getComponent() instanceof BPDViewGateway) {
-            BPDViewGateway gateway = (BPDViewGateway) ((BPDFlowObjectImpl) flow.getSource()).getComponent();
+        BPDViewGateway gateway = getSourceGateway();
+        if (gateway != null) {
             // Split/join type 2 yields "100" without looking at the gateway type.
             if (gateway.getSplitJoinType() == 2) {
                message = "100";
@@ -90,7 +97,7 @@
                 case 4:
                     // Needs the flow to be a BPDFlowImpl whose connection model is a
                     // BPDSequenceFlow; a default flow shows "(default)" instead of a number.
-                    if (((BPDSequenceFlow) ((BPDFlowImpl) flow).getConnectionModel()).isDefault()) {
+                    if (isDefaultFlow()) {
                             message = "(default)";
                         } else {
                             // The number comes from this flow's config for this scenario, so
@@ -112,8 +119,47 @@
     }
 
     /**
+     * Tells whether a percentage stored for this flow is what getPercentage returns. The answer
+     * does not depend on a percentage being stored already.
+     */
+    public boolean isPercentageEditable() {
+        BPDViewGateway gateway = getSourceGateway();
+        if (gateway == null || gateway.getSplitJoinType() == 2) {
+            return false;
+        }
+        // Keep these types in step with the ones that read the stored number in getPercentage.
+        switch (gateway.getGatewayType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return !isDefaultFlow();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the gateway the flow starts from, or null when the source is missing or is not a
+     * gateway. A source that is present must be a BPDFlowObjectImpl for the cast to succeed.
+     */
+    private BPDViewGateway getSourceGateway() {
+        BpmnFlowObject source = flow.getSource();
+        if (source == null) {
+            return null;
+        }
+        Object component = ((BPDFlowObjectImpl) source).getComponent();
+        return (component instanceof BPDViewGateway) ? (BPDViewGateway) component : null;
+    }
+
+    private boolean isDefaultFlow() {
+        return ((BPDSequenceFlow) ((BPDFlowImpl) flow).getConnectionModel()).isDefault();
+    }
+
+    /**
      * Writes into the wrapped flow's config for this scenario, the same place getPercentage reads
-     * from.
+     * from. The value is stored even when isPercentageEditable answers false; getPercentage then
+     * does not show it.
      */
     public void setPercentage(Integer units) {
         ((BPDFlowImpl) flow).getSimulationScenarioConfig(this.scenario).setPercentage(units);
